When a count slides from its old text to the new one, both texts stay fully opaque, so a short travel distance shows them on top of each other. Let callers opt in to having the old text fade out as the new one fades in. Slides that do not opt in stay as they are.

The forward count slide only positions the two texts: numberText goes to distance * value and flipText to -distance + distance * value. Nothing in those lines touches opacity. The two are always exactly distance apart, so if distance is smaller than the height of the text, both glyph runs are drawn solid over each other for the whole run. Callers could raise distance, but that also makes the travel longer, which is a different look. What is missing is a way to weaken one text while the other takes over.

I want a public boolean next to reverse, distance and target, off by default, because those are already plain mutable settings and the constructor can then keep its signature. A new type number would be the other route, but it would duplicate the offset arithmetic for something that is only an addition to the count slide. The opacity step goes after the direction branch, since which text leaves and which arrives does not depend on the direction. View.setAlpha is enough here: it is as old on the platform as ValueAnimator. I assume both texts are ordinary views, which is probably so given how they are positioned.

Take distance 40 going forward. At value 0.25 the offsets are 10 and -30, and today the opacities are whatever they were before. With the option on, the offsets are the same and numberText gets 0.75 while flipText gets 0.25. An overshooting interpolator can push value to 1.1: the offsets become 44 and 4, which is fine for a position, but an opacity of -0.1 is not, so I clamp to the range 0 to 1 for the fade only.

At value 1 numberText is left fully transparent. That suits an owner that swaps the two texts when the run ends, but one that keeps showing numberText, or cancels halfway, has to restore opacity itself, so the field comment must say so. The image layout slide is left out, and the name should make that plain. A test should pin the opacities at 0, 0.25, 1 and 1.1 in both directions, and check that setAlpha is never called with the option off.

@@ -20,6 +20,11 @@
     public int distance;
     public Object target;
 
+    // Type 0 only: fades numberText out and flipText in while they slide. Off by default. The
+    // alphas stay as the last frame left them, so a caller that cancels the run, or keeps showing
+    // numberText after it, has to restore them.
+    public boolean crossFadeCount;
+
 
     public SlideAnimatorListener(boolean reverse, Object target, int translationY, int type) {
         this.type = type;
@@ -40,6 +45,14 @@
             // -distance to 0.
             ViewUtils5.setSlideOffset((((AnimatedCountHolder) target).numberText), distance * value);
             ViewUtils5.setSlideOffset((((AnimatedCountHolder) target).flipText), distance * -1.0f + (distance * value));
+        }
+
+        if (crossFadeCount) {
+            // An overshooting interpolator can take value outside 0..1. That is fine for an offset
+            // but not for an alpha.
+            float alpha = Math.max(0.0f, Math.min(1.0f, value));
+            ((AnimatedCountHolder) target).numberText.setAlpha(1.0f - alpha);
+            ((AnimatedCountHolder) target).flipText.setAlpha(alpha);
         }
     }
 
